Test definitions can only name classes inside the built-in tests package, because the factory always puts that package in front of the class name. A definition pointing at a test class kept in another package fails to load, so such tests cannot be added through configuration alone. Definitions should be able to give a fully qualified class name. Every class name that loads today must still load exactly as it does now. A named class that turns out not to be a test should be logged and give null, like any other creation failure, instead of throwing at the caller.

Today `createInstance` turns a definition into a class by calling `Class.forName(TESTS_CLASS_PATH + testDefinition.getClassName())` and unchecked-casting the result to `Class<Test>`. The prefix is applied unconditionally. A definition whose class name is "SampleTest" loads the class SampleTest under the tests package, and a name like "audio.SpeakerTest" loads a class in a subpackage of it. Anything living outside that package cannot be reached. A definition naming "vendor.probes.BatteryProbe" makes the factory look for that name appended to the tests package. That lookup throws `ClassNotFoundException`, the exception is logged, and callers get null.

The prefix constant is public, and its comment describes it as the thing joined to every class name. Every creation path in the program goes through `createInstance` with a definition name: the suite runner, the review adapters, the after-sales result screens, the chooser activity and the test runner. So widening what a class name may be has to happen here, in one spot, and it reaches all of them.

The obvious shortcut is to treat any class name containing a dot as fully qualified and skip the prefix. That would break the relative subpackage names, which work today only because the prefix is joined to them. "audio.SpeakerTest" would suddenly be looked up as a top-level package called audio. I want no definition that loads today to change meaning. So the prefixed lookup stays first and stays exactly what it is. Only when it throws `ClassNotFoundException`, and the name looks qualified, is the name tried again as given. A name that resolves under the tests package always wins, even if a class with the same literal name also exists elsewhere.

Deciding what "looks qualified" means is small. I require a dot that is neither the first character nor the last, so ".Foo" or "Foo." are not tried a second time. A null class name must not throw. Before, the concatenation produced the prefix followed by "null", the lookup failed and the exception was logged. With the check written to answer false for null, that path behaves identically: one failed lookup, one logged exception, null returned.

The second concern comes with the widening. Once definitions can name arbitrary classes, it becomes realistic that one names a class that is not a `Test`. The current code never checks. The cast to `Class<Test>` is unchecked and erased, `getConstructor` and `newInstance` succeed, and the assignment `test = constructor.newInstance()` carries a hidden checkcast that throws `ClassCastException`. None of the catch blocks around it handle that, so the exception escapes `createInstance` into UI adapters and the suite runner, which all expect null on failure. I add a `Test.class.isAssignableFrom` check right after loading. A class that fails it is logged with its name and treated as not found. It never gets constructed, so a non-test class with side effects in its constructor is never run.

For structure, I pull the loading into a private static helper, `loadTestClass`, that takes the definition's class name and returns either a usable `Class<Test>` or null after logging. A separate private predicate, `isQualifiedClassName`, holds the dot check. `createInstance` then reads as before: look up the definition, get the class, get the no-argument constructor, instantiate, init, apply arguments, attach the definition. The three-step structure with null checks between steps is untouched, so the constructor and instantiation error handling does not move. Keeping the helpers private avoids giving callers a new surface to depend on.

Logging on failure needs a little care. When the name is not qualified, there is only one lookup, and I log its exception exactly as the current code does. When both lookups fail, I log both exceptions. The first shows what the tests-package lookup searched for, and the second shows the qualified attempt. That way someone reading the log can tell which interpretation was attempted. Both are at ERROR level like every other failure in this class.

Here is one example in both versions. Take a definition named "Battery" whose class name is "vendor.probes.BatteryProbe", where that class implements `Test` and has a public no-argument constructor. Today `createInstance("Battery")` tries the class named by the tests-package prefix followed by "vendor.probes.BatteryProbe", logs the `ClassNotFoundException` and returns null. With the new lines, the same first lookup fails. The name contains an inner dot, so "vendor.probes.BatteryProbe" is tried directly and found. It passes the `Test` check, and the method returns a new instance after `init`, argument application and `setTestDefinition`.

A second example covers the unchanged and the newly guarded cases. A definition with class name "SampleTest" resolves on the first lookup, no second lookup happens, and the result is the same instance as today. A definition whose class name is "java.lang.StringBuilder" today fails the prefixed lookup and is logged. Under the new lines the qualified retry finds the class, but the check rejects it: "Class java.lang.StringBuilder is not a" followed by the `Test` class name is logged and null is returned. Nothing is constructed and nothing is thrown.

One subtle point is class initialisation. `Class.forName` with one argument initialises the class it loads, so a qualified retry runs the static initialiser of whatever class a definition names before the `Test` check can reject it. The prefixed lookup already initialises the classes it finds, so this is consistent with current behaviour. Using the three-argument form with initialisation off would mean choosing a class loader. That departs from how the file loads classes today, so I stay with the one-argument form. Static state in real test classes is probably set up on instantiation anyway, but that still has to be checked.

Other parts of the file do not need to change. `getTestDefinition` still matches on the definition name, and the ordering and duplicate rules of `addTest`, the sorted set and the XML-ordered list are untouched. The argument loop after instantiation is the same. The comment on `TESTS_CLASS_PATH` currently says the prefix is always joined, which becomes false, so I reword it to describe the fallback. The file header says the class is loaded by reflection and that each failure is logged and yields null. I extend that sentence to mention the qualified fallback and the type check, because failures remain logged and null.

A unit test should pin down four cases. A short name such as "SampleTest" still resolves under the tests package. A relative dotted name that exists under the tests package resolves there and is not reinterpreted. A fully qualified name of a class implementing `Test` outside the package yields a non-null instance with its definition attached. A fully qualified name of a non-test class yields null rather than throwing. A null class name should also be covered, returning null without an exception. Because the registries are static, the existing fresh-process setup that clears `testSortedSet` and `testList` keeps these cases isolated, though none of them touch those collections.

@@ -1,6 +1,7 @@
 /*
  * Creates test objects by name from the definitions held by TestDefinitionsManager. createInstance
- * finds the definition, loads its class by reflection, builds it with the public no-argument
+ * finds the definition, loads its class by reflection (under TESTS_CLASS_PATH first, then as a
+ * fully qualified name when that fails), checks that it is a Test, builds it with the public no-argument
  * constructor, then calls init, applies the arguments and attaches the definition. Each failure
  * along the way is logged and yields null. addTest also feeds two static name registries.
  */
@@ -22,7 +23,10 @@
 
 	/**
 	 * Prefix joined to a definition's class name, so a class name of SampleTest loads SampleTest
-	 * under this package.
+	 * under this package. The prefixed name is always tried first, so relative names such as
+	 * audio.SampleTest keep resolving here. Only when that lookup fails and the class name is
+	 * itself dotted is it tried again as a fully qualified name, so a definition may name a test
+	 * class kept outside this package.
 	 */
 	public static final String TESTS_CLASS_PATH = "com.raltevex.recell.device.android.prodiagnostics.tests.";
 	
@@ -42,12 +46,7 @@
 		
 		if (testDefinition != null) {
 			Constructor<Test> constructor = null;
-			Class<Test> testClass = null;
-			try {
-				testClass = (Class<Test>) Class.forName(TESTS_CLASS_PATH + testDefinition.getClassName());
-			} catch (ClassNotFoundException e) {
-				logger.log(Logger.Level.ERROR, e);
-			}
+			Class<Test> testClass = loadTestClass(testDefinition.getClassName());
 
 			if (testClass != null) {
 				try {
@@ -91,6 +90,37 @@
 	}
 	
 	/**
+	 * Loads the class a definition names. The name is looked up under TESTS_CLASS_PATH first; if
+	 * that fails and the name is qualified, it is looked up again exactly as given. A class that
+	 * is found but is not a Test is rejected. Every failure is logged and yields null.
+	 */
+	private static Class<Test> loadTestClass(final String className) {
+		Class<?> loadedClass = null;
+		try {
+			loadedClass = Class.forName(TESTS_CLASS_PATH + className);
+		} catch (ClassNotFoundException e) {
+			if (isQualifiedClassName(className)) {
+				try {
+					loadedClass = Class.forName(className);
+				} catch (ClassNotFoundException qualifiedException) {
+					logger.log(Logger.Level.ERROR, e);
+					logger.log(Logger.Level.ERROR, qualifiedException);
+				}
+			}
+			else {
+				logger.log(Logger.Level.ERROR, e);
+			}
+		}
+
+		if (loadedClass != null && !Test.class.isAssignableFrom(loadedClass)) {
+			logger.log(Logger.Level.ERROR, "Class " + loadedClass.getName() + " is not a " + Test.class.getName());
+			loadedClass = null;
+		}
+
+		return (Class<Test>) loadedClass;
+	}
+	
+	/**
 	 * For example, adding "Wifi", then "Audio", then "Wifi" leaves the sorted set as [Audio, Wifi]
 	 * and testList as [Wifi, Audio].
 	 */
@@ -126,4 +156,12 @@
 	public static List<String> getTestListOrderedByXml(){
 		return testList;
 	}
+	
+	/**
+	 * A class name counts as qualified when it holds a dot that is neither its first nor its last
+	 * character. Null is never qualified.
+	 */
+	private static boolean isQualifiedClassName(final String className) {
+		return className != null && className.indexOf('.') > 0 && !className.endsWith(".");
+	}
 }
